Rows that match but count as changed always reach the adapter without a payload, so it can only bind them in full. Let callers optionally supply a change payload derived from the old and new item. Existing three-argument callers must see no difference.

The callback tells DiffUtil that a matched row has changed, but never what has changed. For kind 2, `areContentsTheSame` is always false, so every matched date range is rebound on every diff. In the final branch, two `SportItem` objects that match but are not equal are also reported as changed. The class doesn't override `getChangePayload`, so the inherited version returns null and the adapter has no hint that would let it update only part of a row.

What belongs in the payload depends on the adapter that reads it, so a fixed marker chosen here by `kind` would be a guess. I prefer an optional constructor function, `payloadOf`, which receives the old and new item and returns the payload or null. It comes last and defaults to null, so the calls in `EventFilterAdapter`, which pass three positional arguments, still compile and still produce null payloads. Kinds 0 and 1 need no case of their own: their contents check repeats `areItemsTheSame`, so a matched row never counts as changed and DiffUtil never asks for its payload.

The timing needs care. DiffUtil calls `getChangePayload` while the result is being dispatched, not during `calculateDiff`, and by then the adapter has probably taken over the new list. Reading the old item from the live adapter could therefore return the wrong item or run past the end. I copy the old list at construction, and only when `payloadOf` is given, so other callers don't pay for the copy. The copy is shallow, so an item mutated in place would still show its new state.

Take old ranges A, B and new ranges containing only B, with a function that returns "range". Today B's change carries null. With the function supplied it carries "range", even if the adapter's list has been replaced before dispatch, when old position 1 no longer exists there. A test should pin down that case, a sport item whose function sees both versions, and a null payload when no function is given.

@@ -15,8 +15,17 @@
 class MultiTypeDiffCallback(
     val oldItems: RecyclerView.Adapter<*>,
     val newItems: List<Any>,
-    val kind: Int
+    val kind: Int,
+    // Builds the change payload for a matched item whose contents differ; null means no payload.
+    val payloadOf: ((old: Any, new: Any) -> Any?)? = null
 ) : DiffUtil.Callback() {
+
+    // DiffUtil asks for payloads while dispatching, when the adapter may already hold the new
+    // list, so the old items are copied up front if payloads are wanted.
+    private val previousItems: List<Any?> = if (payloadOf == null) emptyList() else when (kind) {
+        2 -> (oldItems as DateRangeAdapter).ranges.toList()
+        else -> (oldItems as SportItemAdapter).dataList.toList()
+    }
 
     // kind selects how the old adapter's items are compared with the new list
     override fun getOldListSize(): Int = when (kind) {
@@ -53,7 +62,7 @@
         0 -> areItemsTheSame(oldItemPosition, newItemPosition)
         1 -> areItemsTheSame(oldItemPosition, newItemPosition)
         // Matched date ranges always report changed contents, so each one is rebound on every
-        // diff.
+        // diff, with the payload that payloadOf builds if it is given.
         2 -> false
         else -> {
             val old = (oldItems as SportItemAdapter).dataList[oldItemPosition] as SportItem
@@ -61,4 +70,9 @@
             old == new
         }
     }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val build = payloadOf ?: return null
+        return build(previousItems[oldItemPosition] as Any, newItems[newItemPosition])
+    }
 }
